Received voice messages show their length as a bare count of seconds, however long they run, so a recording of over two minutes reads 135". Show lengths of a minute or more as minutes and seconds, like 2'15", so they can be read at a glance. Shorter recordings should look as they do today.

When a message is bound, keep4 is parsed as a number of milliseconds, divided by 1000 and put into recorderTimeView with a trailing double quote. Nothing splits off minutes, so the seconds simply keep growing. That reads well for a few seconds, but with "135000" the label says 135" and the reader has to do the division. The value itself is fine; only its presentation falls short.

I want the label to carry minutes with the usual single-quote mark once the length reaches sixty whole seconds. The arithmetic needs a branch and a padded remainder, so I put it in a small private method, formatRecorderTime, rather than crowding the try block inside bindData. SimpleDateFormat is already used for the date header, but it formats a point in time and applies a time zone, which is a poor match for a duration. Plain division and remainder are enough. I keep the parsing where it is, so an unparsable keep4 still ends in the same empty catch and leaves the old text in place.

The boundary deserves care. The comparison is made on whole seconds after the division, so "59999" stays 59" and "60000" becomes 1'00". The remainder is padded to two digits, otherwise 65 seconds would read 1'5", which is easy to misread. "4500" gives 4" both now and afterwards, and "135000" goes from 135" to 2'15". A negative number falls into the short branch and gives the same text as at present. The comment above the parsing describes whole seconds only, so it has to change too.

A test should pin down 4500, 59999, 60000, 65000 and 135000. The click listeners keep a reference to this item, and recorderTimeView is public, so it still has to be checked that nothing reads the label back as a number; that seems unlikely. A row for sent recordings probably formats its own length and may want the same treatment separately.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * 录音时长: seconds alone below one minute, minutes and two-digit seconds from there on,
+	 * so 59999 gives 59" and 65000 gives 1'05".
+	 * @param millis
+	 */
+	private String formatRecorderTime(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		long rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+
 	@Override
 	public void bindData(final MessageBean dataBean, final MessageBean preBean) {
 		if (dataBean != null) {
@@ -106,12 +120,13 @@
 				String dateStr = sd.format(dataBean.writetime);
 				dateView.setText(dateStr.toString());
 			}
-			// keep4 is treated as milliseconds and shown as whole seconds with a trailing quote:
-			// "4500" gives 4500 / 1000 = 4, so 4". An unparsable value leaves the old text.
+			// keep4 is treated as milliseconds and shown in whole seconds, with minutes split off
+			// from 60 seconds on: "4500" gives 4", "135000" gives 2'15". An unparsable value
+			// leaves the old text.
 			if (dataBean.keep4 != null && !TextUtils.isEmpty(dataBean.keep4)) {
 				try {
 					long lon = Long.parseLong(dataBean.keep4);
-					recorderTimeView.setText((lon / 1000) + "\"");
+					recorderTimeView.setText(formatRecorderTime(lon));
 				} catch (Exception e) {
 				}
 			} else {
